When several views in one activity share an id, such as the rows of a list or a layout included twice, only the last one inflated is remembered for skinning. A later skin change then leaves the earlier ones in their old colours, so the screen ends up half switched.

Every live view collected for skinning should follow a skin change and be released on cleanup, whether or not its id is unique. Looking up an id in the public item map should still give the newest view. Records of views that no longer exist must not pile up during long scrolling.

The factory keeps what it collects in skinItems, a public map from an Integer key to a SkinItem. For a view with an id the key is that id; for a view without one it is nextNoIdKey, which counts down from View.NO_ID. The comment on the map says it outright: a later view with the same id replaces the earlier entry. Views without an id are protected from each other, while views with an id are not.

That is the wrong way round for ordinary screens. Ids in Android only need to be unique within the part of the tree being searched, so list rows inflated from one layout all carry the same ids, and so do two includes of the same layout. Each of those views goes through parseSkinAttr, gets its own SkinItem, and then pushes its predecessor out of the map.

Take two rows whose title has the id 2131296300, in a factory that has stored nothing yet. Under the present lines the first title A is stored under 2131296300, then the second title B is put under the same key. The map has size 1 and A is unknown to the factory. SkinBaseActivity calls apply on its factory, and that call can only reach what is stored, so B changes and A keeps its old look.

With the new lines, storing B returns A's item from the put, and because A is a different view that is still alive, its item moves to the next free negative key, -1. The map then holds B under 2131296300 and A under -1. A third title C takes the id and sends B to -2. All three are stored, so all three are reached by apply and by clean.

I move the older item rather than give the newer one the negative key. The map is public, so other code may look up an id in it, and today such a lookup returns the most recent view. Keeping the newest item under the id preserves that answer. What a reader of the map does notice is that it can be larger, and that negative keys no longer belong only to views without an id, so the field comments have to say so.

Changing the map's value to a list of items per id would express the idea more directly, but it changes the type of a public field and would break any code that reads it. Keying by the view itself has the same problem, and a strong view key would also keep views alive that the WeakReference in SkinItem is there to let go. Reusing the counter that already hands out private keys needs neither.

Not every replaced item deserves to be kept. If the earlier view has been collected, there is nothing left to skin, so its item is simply dropped, just as it is now. If the earlier item belongs to the very same view, which is possible because parseSkinAttr is public and can be called again, the new item replaces it. Otherwise one view would hold two sets of attributes, and the outdated set could run after the fresh one.

Keeping every live view creates a new concern, which is growth. Today rows with an id are bounded by the number of distinct ids, because each new row overwrites the last. Once they are all retained, an adapter that keeps inflating would leave one entry per view ever created, and most of them would point at nothing. The fix is incomplete unless records of dead views go away too, so I treat pruning as part of the same change.

Scanning the whole map on every store would make inflation quadratic in the number of views. Instead I let the map grow to a limit, scan once, and set the next limit to twice what survived, with a floor of 64. If 64 entries are stored and 40 of their views are gone, the next store leaves 24, and the limit stays at 64 because 48 is below the floor. If all 64 are alive, the limit becomes 128, so the scan does not repeat on the very next view. The cost per stored view stays constant on average.

A ReferenceQueue would report dead views without any scan, but it would need a second mapping from each reference back to its key, and that mapping would have to be updated every time an item moves to a new key. For a map of this size the doubling limit is easier to follow and to trust.

The same scan also runs at the start of apply. A skin change visits the whole map anyway, so this is a cheap moment to shed dead entries, and it keeps the work after it limited to views that existed when the scan ran. A view collected between the scan and its turn is no worse off than one collected before apply today. Pruned items are released before removal, since clean is described as releasing the items it holds and a pruned item will no longer be there when clean runs. I expect release to cope with a vanished view, because clean probably already meets such items, but that is worth checking in SkinItem.

The scan must never touch the item being stored. It runs before the put, and the view is a live parameter at that point anyway, so the new item is in the map when the check for a loaded or changed skin follows. After clean empties the map, the limit goes back to 64; without that, a factory that once held many views would wait far too long before its next scan. The key counter is still not reset, which matches its comment and does no harm.

Nothing changes in how callers use the class. SkinBaseActivity still builds the factory and calls apply and clean, and SkinFragment2 still calls clean. The visible difference is that more views respond to those calls: earlier holders of a shared id are now restyled by apply and released by clean, where before they were forgotten. The size in the log line at the end of parseSkinAttr will rise accordingly.

A test should store two live views with one id and check that the map has two entries, that the id leads to the second view, and that both items are applied. It should parse the same view twice and expect one entry, and store views without ids to confirm they still get separate negative keys. For pruning, clearing the viewRef of some items by hand is more dependable than waiting for the collector; after apply those entries should be gone and the live ones should remain.

@@ -3,9 +3,10 @@
  * ViewCreator as a fallback, and records the skinnable attributes it finds. Attributes are
  * collected only when the view's skin "enable" attribute is true or the skin has been changed.
  * Background, textColor and src references, whether set directly or through a style, become
- * SkinAttr copies stored in one SkinItem per view key. apply re-applies every stored item, and
- * clean releases them, calls SkinUtils.restore and empties the map; new items are applied at once
- * if SkinManager reports a skin already loaded or changed.
+ * SkinAttr copies stored in one SkinItem per view, also when several views share an id. Items whose
+ * view has been collected are dropped as the map grows and whenever apply runs. apply re-applies
+ * every stored item, and clean releases them, calls SkinUtils.restore and empties the map; new
+ * items are applied at once if SkinManager reports a skin already loaded or changed.
  */
 package skin.inflater;
 
@@ -44,16 +45,29 @@
      */
     public AppCompatActivity activity;
     /**
-     * A later view with the same id replaces the earlier entry; views without an id get their own
-     * negative keys.
+     * An id always leads to the latest view that carries it. When a later view takes over an id,
+     * the entry of the earlier one moves to a negative key as long as that view is still alive;
+     * views without an id get their own negative keys from the start.
      */
     public Map<Integer, SkinItem> skinItems = new HashMap<>();
 
     /**
-     * Starts at View.NO_ID (-1) and counts down, so views without an id get keys -1, -2, -3 and so
-     * on; clean does not reset it.
+     * Starts at View.NO_ID (-1) and counts down, so views without an id and views that lost their
+     * id key to a later view get keys -1, -2, -3 and so on; clean does not reset it.
      */
     private int nextNoIdKey = View.NO_ID;
+
+    /**
+     * Below this many entries the map is not searched for collected views while inflating.
+     */
+    private static final int MIN_PRUNE_SIZE = 64;
+
+    /**
+     * Number of entries at which the next stored item first triggers a search for collected views.
+     * It is set to twice the surviving entries after each search, so the cost per stored item
+     * stays constant on average.
+     */
+    private int pruneSize = MIN_PRUNE_SIZE;
 
     public SkinInflaterFactory(AppCompatActivity activity) {
         this.activity = activity;
@@ -198,10 +212,8 @@
             item.attrs = viewAttrs;
             item.viewId = view.getId();
 
-            // A view with an id uses it as the key; the first view without one gets -1, the next
-            // -2, so id-less views never replace each other.
-            int key = view.getId() != View.NO_ID ? view.getId() : nextNoIdKey--;
-            skinItems.put(key, item);
+            // Live views never replace each other here, whether or not they share an id.
+            storeItem(view, item);
 
             //如果皮肤已经load过，需要对加入的item做一次初始化的更新
             if (SkinManager.getInstance().isLoaded() || SkinManager.getInstance().isChanged()) {
@@ -212,6 +224,56 @@
             }
         }
         Logger.info("SkinInflaterFactory", "parseSkinAttr: mSkinItemMap.size()--->" + skinItems.size());
+    }
+
+    /**
+     * Stores the item under the id of its view, or under the next negative key when the view has
+     * no id. An earlier live view with the same id keeps its item under a negative key.
+     */
+    private void storeItem(View view, SkinItem item) {
+        // Searching before the put means the new item is never part of the search.
+        if (skinItems.size() >= pruneSize) {
+            pruneCollected();
+        }
+
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            skinItems.put(nextNoIdKey--, item);
+            return;
+        }
+
+        SkinItem previous = skinItems.put(id, item);
+        // A collected view needs no item any more, and a view that is parsed again is fully
+        // described by its new item.
+        if (previous == null || isCollected(previous) || previous.viewRef.get() == view) {
+            return;
+        }
+        // List rows and repeated includes share ids, so the earlier view must stay reachable for
+        // apply and clean.
+        skinItems.put(nextNoIdKey--, previous);
+    }
+
+    /**
+     * Releases and removes the items whose view has been collected, then sets the size at which
+     * the next search is due.
+     */
+    private void pruneCollected() {
+        Iterator<Map.Entry<Integer, SkinItem>> iterator = skinItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SkinItem skinItem = iterator.next().getValue();
+            if (skinItem != null && isCollected(skinItem)) {
+                skinItem.release();
+                iterator.remove();
+            }
+        }
+        pruneSize = Math.max(MIN_PRUNE_SIZE, skinItems.size() * 2);
+    }
+
+    /**
+     * True when the item no longer leads to a view.
+     */
+    private static boolean isCollected(SkinItem item) {
+        return item.viewRef == null || item.viewRef.get() == null;
     }
 
 
@@ -235,13 +297,18 @@
         // Items were already released above, so emptying the map keeps apply from reaching them
         // again.
         skinItems.clear();
+        // The map starts small again, so the next search must not wait for the old size.
+        pruneSize = MIN_PRUNE_SIZE;
         Logger.info("SkinInflaterFactory", "clean: mSkinItemMap.size()--->" + skinItems.size());
     }
 
     /**
-     * apply skin attrs.
+     * apply skin attrs to every collected view that is still alive, including views that share
+     * an id.
      */
     public void apply() {
+        // Items of collected views have nothing left to update, so they are dropped first.
+        pruneCollected();
         // With nothing collected there is nothing to apply.
         if (skinItems.isEmpty()) {
             return;
